The mini program link test spells out its app id, page and nested query values twice: once where the route is called and again where the started link is checked. Changing one side alone breaks the test, and an extra query pair would be sent without ever being checked. The test method also mixes package manager setup and queue draining with the two calls it is about. Please have each sent value stated once, with the link checked against what was sent, and make the method read as its scenario. Every present check must stay as strict as it is.

The test is about a round trip: values go into the route as parameters and must come out in the link of the intent it starts. Today the two ends of that trip are written independently. The `open` helper puts "2021000" under `appId`, "pages/pay/index" under `page`, and a nested map with `orderNo` and `amount`. The assertions near the end repeat the same app id and page as fresh literals, and repeat the nested pairs as "orderNo=A1001" and "amount=12".

Nothing ties these copies together except that someone typed them the same way. If I change the app id in `open` to "2021001", the assertion still expects "2021000", so the test fails although the route has probably done nothing wrong. That is only a nuisance, because it is loud.

The nested query has the quieter version of the problem. Suppose I add a third pair, `channel` with "app", to the map in `open`. The present condition looks for exactly two substrings joined by `&&`, so it passes whether or not the third pair reaches the link. The data sent would grow while the check stayed where it was, and nobody would be told.

The second awkwardness is the shape of the test method. Between the first answer and the second call sit the registration of an activity, the building of an `IntentFilter` with its explanation, and a loop that empties the started-activity queue. After the second call come the separate link checks. The scenario itself is short: no handler gives an error, a handler gives "done" and one intent. A reader has to pick it out from the machinery.

I state the app id, the page and the scheme once as constants. The scheme belongs with them because "alipays" is also written twice, once in the filter and once in the assertion on the link. If those two drifted apart, the test would register a handler for one scheme and expect another, which is a confusing way to fail.

For the nested query I prefer a small method that builds the map over four more constants for its keys and values. Constants would still leave the pairs listed by hand in the assertion, so a third pair could still be forgotten there. With the map as the source, the check can walk its entries and look for key, equals sign and value for each one.

I considered keeping one shared map, either static or created in the test and passed to `open`. The trouble is that the route receives that very object as the "params" entry. If it ever removed an entry while building the link, a check walking the same map would silently examine fewer pairs. Building a new map on each call avoids that: the expectation always has both pairs, whatever happened to the map that was sent.

Comparing against shared values does not make the test circular. The actual side still comes from the `Uri` of the started intent, through `getScheme` and `getQueryParameter`. A route that dropped the page or altered the app id would return something different from the constant and fail exactly as now. Only the expected side has a new source, and its text is the same.

Take a link whose query parameter decodes to "orderNo=A1001&amount=12". The present condition finds both substrings and passes. The new loop looks for "orderNo=A1001", then for "amount=12", and passes too. If the parameter is only "orderNo=A1001", the present condition is false and the assertion fails with that string as its message. In the loop the first pair passes and the second fails, with the same string as the message. Order and separator stay free in both forms, since each is a plain `contains`.

A missing query parameter needs no special treatment. `getQueryParameter` then gives null, and calling `contains` on it throws today; the loop does the same on its first pair, because the map is never empty. The test ends in failure either way, and I see no reason to dress that up as part of a tidy-up.

The handler registration moves into a helper that takes the application and the component. It holds the shadow package manager in a local variable, since the present lines fetch it twice, and that needs an import of `ShadowPackageManager`. The remark about `CATEGORY_DEFAULT` moves along with the filter, because it explains a requirement that is easy to lose. I let the helper declare `throws Exception` rather than guess more narrowly at what the shadow's filter call declares; the setup has no failure it could usefully handle.

Draining gets its own helper as well, with the same loop. Its position matters: it has to run after the first call and before the second, so that the next intent read is the route's own and the closing `assertNull` still means that only one activity was started. I keep a short remark at the call saying why it is there. The registration still comes before it, so the sequence of operations is unchanged.

What the test pins down is therefore the same scenario: the error text without a handler, "done" with one, the scheme, app id, page and both query pairs in the link, and no second start. The gain is that a new pair in the nested query is checked without anyone having to remember it. The opening comment describes the link check as covering the parameters in general, so I make it say that they are compared with what `open` sends. No production code is involved, so running this one test is enough to confirm the restructuring.

@@ -4,7 +4,7 @@
  * package manager. The open helper sends a fixed appId, page and nested query, then returns the
  * first answer from either callback. Between the calls the started-activity queue is drained, so
  * the only intent left afterwards is the one the route started. That intent's link is then parsed
- * to check its scheme and its appId, page and query parameters.
+ * to check its scheme and that its appId, page and query parameters match what open sends.
  */
 package com.brisatix.rennevel.router.component;
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -46,21 +47,30 @@
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AlipayMiniSchemeTest {
+    private static final String SCHEME = "alipays";
+    private static final String APP_ID = "2021000";
+    private static final String PAGE = "pages/pay/index";
+
     /** Paho's MqttService, bound as Android binds it for the home screen's IM, and kept while bound. */
     private MqttService mqtt;
+
+    /** A new map each time, so the link check does not depend on what the route does with its own. */
+    private static Map<String, Object> nestedQuery() {
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("orderNo", "A1001");
+        query.put("amount", "12");
+        return query;
+    }
 
     /**
      * The nested query map is sent as the "params" entry; the link later carries it inside a
      * single query parameter.
      */
     private static Object open(MainActivity main) throws InterruptedException {
-        Map<String, Object> query = new LinkedHashMap<>();
-        query.put("orderNo", "A1001");
-        query.put("amount", "12");
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("appId", "2021000");
-        params.put("page", "pages/pay/index");
-        params.put("params", query);
+        params.put("appId", APP_ID);
+        params.put("page", PAGE);
+        params.put("params", nestedQuery());
         List<Object> answers = new ArrayList<>();
         Router.getInstance().build(AlipayMiniComponent.alipayMiniScheme).withParams(params)
                 .navigate(main, new ResponseListener<Object>() {
@@ -80,6 +90,39 @@
         return answers.get(0);
     }
 
+    /** Registers the activity in the shadow package manager as a handler for the scheme's links. */
+    private static void handleScheme(Application app, ComponentName activity) throws Exception {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(activity);
+        // An implicit VIEW intent resolves only to activities whose filter carries
+        // CATEGORY_DEFAULT, so the filter needs the action, that category and the scheme for the
+        // link to find the registered activity.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(SCHEME);
+        packages.addIntentFilterForActivity(activity, filter);
+    }
+
+    /** Empties the queue of earlier starts, so the next read returns an intent started later. */
+    private static void forgetStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // screens opened before
+        }
+    }
+
+    /** Checks the link's scheme and that it carries the app, page and query that open sends. */
+    private static void assertMiniProgramLink(Uri link) {
+        assertEquals(SCHEME, link.getScheme());
+        assertEquals(APP_ID, link.getQueryParameter("appId"));
+        assertEquals(PAGE, link.getQueryParameter("page"));
+        // The whole nested map arrives as one string; contains checks every pair without fixing
+        // their order or separator.
+        String query = link.getQueryParameter("query");
+        for (Map.Entry<String, Object> pair : nestedQuery().entrySet()) {
+            assertTrue(query, query.contains(pair.getKey() + "=" + pair.getValue()));
+        }
+    }
+
     @Test
     public void miniProgramOpensInAlipayAndWithoutAlipayTheCallerIsTold() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,30 +136,13 @@
         assertEquals("手机未安装支付宝", ((RouteError) missing).error);
 
         ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.Launcher");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(alipay);
-        // An implicit VIEW intent resolves only to activities whose filter carries
-        // CATEGORY_DEFAULT, so the filter needs the action, that category and the alipays scheme
-        // for the link to find the registered activity.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("alipays");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(alipay, filter);
-        // Empties the queue of earlier starts, such as the main screen's, so the next read returns
-        // the route's intent.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens opened before
-        }
+        handleScheme(app, alipay);
+        // Earlier starts, such as the main screen's, must not be taken for the route's.
+        forgetStartedActivities(app);
 
         assertEquals("done", open(main));
         Intent started = shadowOf(app).getNextStartedActivity();
-        Uri link = started.getData();
-        assertEquals("alipays", link.getScheme());
-        assertEquals("2021000", link.getQueryParameter("appId"));
-        assertEquals("pages/pay/index", link.getQueryParameter("page"));
-        // The whole nested map arrives as one string; contains checks both pairs without fixing
-        // their order or separator.
-        String query = link.getQueryParameter("query");
-        assertTrue(query, query.contains("orderNo=A1001") && query.contains("amount=12"));
+        assertMiniProgramLink(started.getData());
         // Null here shows that the route started only one activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
